The roster detail screen shows a worker's phone number as plain text only. Someone who opens a record, usually to contact that worker, has to retype the number in the dialer or copy it by hand. The activity already registers as a click listener, but no clicks are handled.

Tapping a real phone number should open the system dialer with the number filled in. A long press should copy it to the clipboard. The field should look tappable only when it holds a usable number. A missing number, shown as the placeholder, should stay inert.

Devices that cannot dial should get a short message instead of a crash.

Today `getdata` reads the "telphone" extra up to three times. If the extra is non-null and non-empty it goes straight into the `telphone` TextView, and otherwise the view shows the placeholder "一". Nothing else happens to it. The class declares `implements View.OnClickListener`, but `onClick` is a switch with no cases, and no view in `initview` is ever given this activity as its listener. For a screen whose purpose is to show one worker's record, the phone number is the field most likely to be acted on, and right now the user can only read it.

I want two gestures on that one field. A tap opens the dialer with the number prefilled. A long press copies the number and confirms with a toast. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL` on purpose. `ACTION_DIAL` only hands the number to the dialer and needs no runtime permission, so the user still decides whether to place the call. `ACTION_CALL` would need the call permission declared and granted, which is far more than a detail screen should ask for.

The displayed text cannot go straight into a tel URI. Roster data typed on a server often contains spaces, dashes or parentheses. Some records may also hold a word in place of a number, and the absent case already shows "一". So I keep what is displayed separate from what is dialled. A new field, `telphoneNumber`, holds a normalised form: the ASCII digits 0–9, plus a single leading '+' if one appears before any digit. I check the characters explicitly instead of using `Character.isDigit`, because that also accepts full-width and other Unicode digits, and dialers do not reliably handle those. A result of just "+" counts as empty. A null extra also normalises to the empty string, so later code never has to test for null twice.

The display logic must not change. The existing condition, a non-null and non-empty extra, still decides between the raw text and the placeholder, exactly as now. I only read the extra once into a local, `telphoneExtra`, so the check and the `setText` use the same value. The normalised number is computed from that local afterwards. It decides only two things: whether the field gets an underline as an affordance, and whether the gestures do anything. I also considered hiding text that has no digits and falling back to the placeholder, but that would change what users see for existing records, and nothing asks for that.

Example: the extra is "138 0013 8000". Today the view shows "138 0013 8000" and a tap does nothing. With the change, the view still shows "138 0013 8000", now underlined, `telphoneNumber` is "13800138000", and a tap opens the dialer with 13800138000. If the extra is "+86-138-0013-8000", the number becomes "+8613800138000".

Second example: the extra is missing. Today and afterwards the view shows "一". Because "一" is not one of the ASCII digits, and the normalisation starts from the null extra anyway, `telphoneNumber` is "", so the field gets no underline, a tap does nothing, and a long press returns false. The same holds for a non-empty extra such as "无". It is displayed as now, but it is inert.

For the listeners, `initview` calls `telphone.setOnClickListener(this)` and `telphone.setOnLongClickListener(this)`. The class declaration gains `View.OnLongClickListener` next to the existing interface. That is a purely additive change to the type. The list screen only constructs an Intent naming this class, so nothing it does is affected.

Inside `onClick` I stop using the empty `switch (view.getId())` and compare `view == telphone` directly. This module is probably built as a library. In that case `R.id` values are not compile-time constants and cannot be case labels, and comparing the view reference avoids the question entirely. The javadoc above `onClick` currently says clicks are ignored because the switch has no cases. That becomes false, so I rewrite it to describe the tap-to-dial behaviour.

Dialling lives in its own private method, `dialNumber`. It returns early when `telphoneNumber` is null or empty. It builds the URI with `Uri.fromParts("tel", telphoneNumber, null)` so the '+' is encoded properly instead of being concatenated into a string. It then calls `startActivity`. Tablets and some industrial handhelds have no dialer at all, so I catch `ActivityNotFoundException` and show a short toast. I prefer the catch over checking `resolveActivity` first, because on newer Android versions package visibility can make `resolveActivity` return null even when a dialer exists, and the user would wrongly be told they cannot dial.

Copying lives in `copyNumber`. It takes the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, returns false if the number is empty or the service is unavailable, and otherwise sets a plain-text `ClipData` and shows a confirmation toast. `onLongClick` returns `view == telphone && copyNumber()`. So the long press is consumed only when something was actually copied, and otherwise the framework's default handling still applies. The copied value is the normalised number, not the display text, so it pastes cleanly into any dialer or chat.

The new calls need imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from android.content, `Paint` from android.graphics, `Uri` from android.net, and `Toast` from android.widget. All of these are platform classes in the SDK the file already targets.

Some things are deliberately left alone. The ID-number masking, the flag fields with their colours, the title bar and the photo loading keep their current behaviour. The keys read from the intent are the same ones the list screen's item click already writes. The toast texts are in Chinese to match the rest of the screen's strings, which are all inline literals rather than resources.

A test should pin down the normalisation: null gives "", "一" gives "", "+" gives "", "138 0013 8000" gives "13800138000", "+86-138-0013-8000" gives "+8613800138000", and a '+' after digits, as in "12+3", gives "123". An instrumented test should start the activity with a real number, check that the underline flag is set, perform a click, and assert that an `ACTION_DIAL` intent with the matching tel URI was launched. A second case should start it without the "telphone" extra and check that the text is still "一", the underline is absent, and a long click returns false.

@@ -6,6 +6,13 @@
  */
 package com.example.administrator.modules.Application.appModule.ServiceName.Roster;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.example.administrator.modules.Application.appModule.ServiceName.model.ServiceName_Http;
@@ -21,7 +29,7 @@
 import com.example.administrator.system.util.SharedPreferencesHelper;
 import com.example.administrator.system.util.SharedPreferencesName;
 
-public class ServiceNameRosterinformationActivity extends AppCompatActivity implements View.OnClickListener{
+public class ServiceNameRosterinformationActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
 
     TextView name;
     TextView sex;
@@ -37,6 +45,8 @@
     TextView education;
     TextView safe;
     TextView head;
+    // Digits (and an optional leading '+') of the phone extra; empty when there is nothing to dial.
+    String telphoneNumber;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,9 @@
         education = (TextView) findViewById(R.id.serviceName_roster_information_threeeducation);
         safe = (TextView) findViewById(R.id.serviceName_roster_information_Insurance);
         head = (TextView) findViewById(R.id.serviceName_roster_information_Personincharge);
+        // Tapping the phone number opens the dialer, a long press copies it.
+        telphone.setOnClickListener(this);
+        telphone.setOnLongClickListener(this);
         // The preferences supply the token that is appended to the photo URL in getdata.
         preferences = SharedPreferencesHelper.getInstance(this);
         CommonTitle commonTitle = (CommonTitle) findViewById(R.id.servie_name_roster_info_title);
@@ -87,10 +100,16 @@
         // above prints the same masked form.
         idcard.setText(getStarString(getIntent().getStringExtra("idcard"),6,14));
         // A missing or empty phone number shows a placeholder character instead of blank text.
-        if (getIntent().getStringExtra("telphone") != null && getIntent().getStringExtra("telphone").length() !=0)
-        telphone.setText(getIntent().getStringExtra("telphone"));
+        String telphoneExtra = getIntent().getStringExtra("telphone");
+        if (telphoneExtra != null && telphoneExtra.length() !=0)
+        telphone.setText(telphoneExtra);
         else {
             telphone.setText("一");
+        }
+        // Only a value containing digits can be dialled or copied; it is underlined to show that.
+        telphoneNumber = normalizePhoneNumber(telphoneExtra);
+        if (telphoneNumber.length() != 0){
+            telphone.setPaintFlags(telphone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
         // This check and the three below call equals on the extra, so the list screen must always
         // supply these keys with non-null values. A failing flag also turns the text the raise4
@@ -157,12 +176,71 @@
         return content.substring(0, begin)  + starStr + content.substring(end, content.length()) ;
     }
     /**
-     * The switch has no cases, so clicks reaching this listener are ignored.
+     * 提取可拨打的号码：只保留数字以及出现在最前面的一个加号，没有数字时返回空串
+     */
+    private static String normalizePhoneNumber(String raw){
+        if (raw == null){
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9'){
+                digits.append(c);
+            }else if (c == '+' && digits.length() == 0){
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        return "+".equals(result) ? "" : result;
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; the user still decides whether to call.
+     */
+    private void dialNumber(){
+        if (telphoneNumber == null || telphoneNumber.length() == 0){
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telphoneNumber, null));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the dialable number to the clipboard; returns false when there is nothing to copy.
+     */
+    private boolean copyNumber(){
+        if (telphoneNumber == null || telphoneNumber.length() == 0){
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("telphone", telphoneNumber));
+        Toast.makeText(this, "电话号码已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * A tap on the phone number opens the dialer; clicks on other views are ignored.
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId()){
-
-        }
+        if (view == telphone){
+            dialNumber();
+        }
+    }
+
+    /**
+     * A long press on the phone number copies it; the press is consumed only if something was copied.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        return view == telphone && copyNumber();
     }
 }
